The profile screen always shows the user's total assets, the BTC figure and the second currency figure in plain text. Anyone glancing at the phone can read them, and the user has no way to cover them. Let a signed-in user tap the total to hide all three figures, and tap it again to bring them back at once. The choice should survive an app restart, and incoming quotes, rates or position updates must not reveal hidden figures. Dashes that stand for a missing figure should stay as dashes, and nothing should change for users who never tap.

The asset area consists of three text views: `tv_total`, `tv_btc` and `tv_assets_rmb`. Each one is written as soon as its value is known, and the formatted amount goes straight into the view. No state says whether the user wants these amounts on display, and `tv_total` has no click handler among the listeners around `btn_video`. Privacy therefore needs both a preference and a single point where that preference is applied.

The writes are spread over three methods. `onPositionsChanged` sets `tv_total`, `onAccountStatusChanged` resets `tv_total` and, when there is no user, also writes dashes to the other two lines, and `notifyBtcBenchmarkChanged` computes the BTC and second currency lines. That last method is called again whenever new data arrives. If a tap only replaced the visible text with a mask, the next call would print the real amounts again, so every write has to respect the choice.

My approach is to separate what a line says from what it displays. The fields `totalText`, `btcText` and `rmbText` hold the unmasked texts, and the three methods write to those fields instead of the views. A new `renderAssets` copies them into the views and passes each one through `maskIfHidden`. Because that is the only function that touches the three views, no update path can forget the mask.

The more obvious alternative is to recompute the figures from `totalAssets`, `quote` and `rate` on each tap. That goes wrong in a case the present code allows. When `onPositionsChanged` receives a null total, the field becomes null but `tv_total` keeps its old text. Likewise, the early return in `notifyBtcBenchmarkChanged` writes "--" to `tv_btc` and leaves `tv_assets_rmb` alone. The screen can then show amounts that can no longer be derived from the fields. Recomputing would either leave such an amount readable while the rest is hidden, or fail to restore it afterwards. Keeping the texts avoids both problems.

Recomputing the total has a second trap. `onAccountStatusChanged` resets the text of `tv_total` to "-- --" but does not clear the `totalAssets` field there. A tap right after an account change could then bring back a total that the screen has deliberately blanked. With `totalText` set to "-- --" at that point, a tap has nothing stale to restore, and the real total returns with the next positions callback, as it does today.

Take assets of 7000 and a latest price of 35000. Today `notifyBtcBenchmarkChanged` divides to six places and `tv_btc` reads "0.200000", whatever the user would prefer. Under the new code the same call stores "0.200000" in `btcText`. The view then shows "0.200000" when the figures are visible and "****" when they are hidden. If the price moves to 28000 while they are hidden, `btcText` becomes "0.250000" and the view still reads "****". The next tap shows "0.250000" immediately, without waiting for another quote.

Placeholders need a different rule, because a dash tells the user that a figure is missing and gives nothing away. With assets and a quote present but no rate, the second currency line reads "--" today. It keeps reading "--" in both modes, while the BTC line beside it is masked. `maskIfHidden` recognises a placeholder by its two leading dashes. A negative amount such as "-12.50" has only one, so it is treated as a figure and masked like any other.

The mask has a fixed length. Replacing each digit with a symbol would still reveal how large the balance is, which defeats much of the purpose. A constant "****" on all three lines says only that a figure exists.

`rmbText` starts as null while the other two start as dashes. For a signed-in user, the present code does not write `tv_assets_rmb` until a total and a quote are both available, so whatever text the layout gives that view stays until then. Skipping the write while `rmbText` is null preserves this. The views are also reached through safe calls in `renderAssets`. The BTC line already works that way, and it suits a function that can run from late callbacks.

The preference goes into Hawk under its own key, since this fragment already uses Hawk to remember whether the activities dialog was shown on a given day. It is read in `initView` with a default of false, so a user who has never tapped sees what they see now. It belongs to the device and not to an account, which seems right for a choice about who might be looking at the screen. The tap is ignored when nobody is signed in. Only dashes are visible then, and silently flipping a saved setting would be confusing at the next login.

I attach the tap to `tv_total` and not to `ll_assets`, because the container may well hold other controls and the total is the figure people will reach for first. An eye icon would make the feature easier to discover, but it needs a layout change and can come later. I also leave out an analytics event. The neighbouring handlers send one, but a new event name probably has to be agreed on outside this code first.

A test should start signed in with a total, a quote and a rate, tap the total and check that all three lines read "****". It should then deliver a new quote and new positions, check that the mask holds, tap again and expect the latest amounts. Further cases should cover a missing rate giving "--" in both modes, a null total after a valid one with the old total and second currency amounts masked and then restored, and a logout while hidden giving dashes. The last one should recreate the fragment and find the figures still hidden.

@@ -96,6 +96,24 @@
      */
     private var totalAssets: BigDecimal? = null
     /**
+     * True while the user wants the asset figures masked; stored in Hawk so it survives a restart.
+     */
+    private var assetsHidden = false
+    /**
+     * Unmasked texts of tv_total, tv_btc and tv_assets_rmb, kept so the figures can be shown again
+     * without waiting for new data. rmbText is null until that line is first written, which leaves
+     * the layout's own text in place.
+     */
+    private var totalText = "-- --"
+    private var btcText = "--"
+    private var rmbText: String? = null
+
+    private companion object {
+        const val KEY_ASSETS_HIDDEN = "profile-assets-hidden"
+        const val ASSETS_MASK = "****"
+    }
+
+    /**
      * One handler instance serves both registrations in lazyload, so snapshot replies and live
      * pushes update the same quote field.
      */
@@ -139,6 +157,15 @@
         ll_nologin.setOnClickListener { view ->
             ARouter.getInstance().build(if (User.isLogin()) "/profile/setting" else "/user/login").navigation()
             context.umengEvent("sz1")
+        }
+        assetsHidden = Hawk.get(KEY_ASSETS_HIDDEN, false)
+        tv_total.setOnClickListener {
+            // Logged out there are only dashes on screen, so a tap must not flip the saved choice.
+            if (User.isLogin()) {
+                assetsHidden = !assetsHidden
+                Hawk.put(KEY_ASSETS_HIDDEN, assetsHidden)
+                renderAssets()
+            }
         }
         btn_video.setOnClickListener {
             ARouter.getInstance().build("/rwp/web")
@@ -406,7 +433,7 @@
         // while tv_total keeps its old text.
         this.totalAssets = totalAssets
         totalAssets?.let {
-            tv_total.text = it.toYuan(2).toPlainString()
+            totalText = it.toYuan(2).toPlainString()
         }
         notifyBtcBenchmarkChanged()
     }
@@ -429,7 +456,7 @@
     private fun onAccountStatusChanged() {
         // Reset on every account change; the real total returns with the next onPositionsChanged
         // call.
-        tv_total.text = "-- --"
+        totalText = "-- --"
         val user = User.getCurrentUser()
         if (user != null) {
             ll_nologin.gone()
@@ -452,8 +479,9 @@
             ll_nologin.show()
             if (!isUnderReview())
                 ib_regist_hint.show()
-            tv_btc.text = "--"
-            tv_assets_rmb.text = "--"
+            btcText = "--"
+            rmbText = "--"
+            renderAssets()
         }
     }
 
@@ -515,24 +543,38 @@
         val q = this.quote
         val a = this.totalAssets
         if (a == null || q == null || !User.isLogin()) {
-            tv_btc?.text = "--"
+            btcText = "--"
+            renderAssets()
             return
         }
-        tv_btc?.let {
-            // Divides assets by the latest price to six places, rounding half up; 7000 over 35000
-            // gives "0.200000".
-            val quo = a.divide(q.latestPx.toBigDecimal(), 6, BigDecimal.ROUND_HALF_UP)
-            it.text = quo.toFormatString("0.000000")
-        }
+        // Divides assets by the latest price to six places, rounding half up; 7000 over 35000
+        // gives "0.200000".
+        val quo = a.divide(q.latestPx.toBigDecimal(), 6, BigDecimal.ROUND_HALF_UP)
+        btcText = quo.toFormatString("0.000000")
         val r = this.rate
-        // The BTC line is already updated at this point, so a missing rate blanks only the second
-        // currency line.
-        if (r == null) {
-            tv_assets_rmb.text = "--"
-            return
-        }
-        tv_assets_rmb.text = (a.toYuan(-1).toDouble() * r).toBigDecimalFormatString("0.00")
-    }
+        // A missing rate blanks only the second currency line.
+        rmbText = if (r == null)
+            "--"
+        else
+            (a.toYuan(-1).toDouble() * r).toBigDecimalFormatString("0.00")
+        renderAssets()
+    }
+
+    /**
+     * The only place that writes the three asset views, so no update can reveal hidden figures.
+     */
+    private fun renderAssets() {
+        tv_total?.text = maskIfHidden(totalText)
+        tv_btc?.text = maskIfHidden(btcText)
+        rmbText?.let { tv_assets_rmb?.text = maskIfHidden(it) }
+    }
+
+    /**
+     * Placeholders start with two dashes and stay readable; a negative figure has only one dash and
+     * is masked.
+     */
+    private fun maskIfHidden(text: String): String =
+            if (assetsHidden && !text.startsWith("--")) ASSETS_MASK else text
 
 
     /** 检查更新 */
